The progress rings can only be drawn as closed circles whose arc begins at the top. A common alternative, an open gauge with a gap at the bottom, cannot be made from either the single ring or the multi-ring loader. Callers should be able to choose where the arc begins and how many degrees a completed ring covers, on both composables. The track should cover the same stretch as the progress, so that 100% exactly fills it. Existing calls must keep compiling and must keep drawing the same closed rings starting at the top.

CxArcProgressBar fixes its geometry inside the draw lambda. The track is an arc of 360 degrees, the progress arc starts at 270f, and the sweep is the animated percentage divided by 100 and multiplied by 360. None of those three numbers can be reached from the parameter list, and CxMultiStepLoader only forwards colours, duration, stroke width and size along with the progress. Anyone wanting a speedometer-like loader would have to copy the drawing code, which is a lot to ask for two angles.

The need comes down to two values: the angle at which the arc begins, and the angle that 100% stands for. I make both parameters of the bar, startAngle with a default of 270f and maxSweepAngle with a default of 360f, which are the numbers already hard-coded for the progress arc. The loader takes the same pair with the same defaults and hands it to every ring. Angles follow the drawArc convention, clockwise from 3 o'clock, and I say so beside the parameters because few people expect the top to be 270.

In the loader the angles could be carried by each list item instead, next to its colours. I prefer one setting for the whole loader. Concentric rings read as a group only when they share their gap, and the item type is probably used elsewhere, so widening it for this would reach further than needed. Someone who really wants rings with different openings can still place several CxArcProgressBar calls in a Box.

Both parameters go at the end of each signature. Calls that pass arguments by position therefore keep their meaning, and calls that omit the angles get the defaults. With 65f and the defaults, the present sweep is 65 / 100 * 360 = 234 degrees from 270. The new sweep multiplies by the pinned span, which is 360, so it is again 234 degrees from 270.

For a gauge, take 65f with a start of 135f and a span of 270f. Today there is no way to ask for this, and 65f always gives 234 degrees from the top. Under the new lines the track runs from 135 through 270 degrees to 405, which is the same direction as 45, leaving a quarter open and centred at the bottom. The progress arc covers 65 / 100 * 270 = 175.5 degrees and ends at 310.5. A progress of 120f is still pinned to 100, so its sweep settles at 270 degrees, exactly the length of the track.

The span scales the animated percentage when the sweep is computed, and the animated value itself stays a percentage. That keeps the animation ignorant of geometry: if a caller changes the span while the ring is on screen, the sweep follows at the next recomposition, without the animation having to be retargeted.

The track needs more care than a swapped number. The present call uses useCenter = true, which suits a closed ring, but on a partial stroked arc it would draw lines from the ends to the centre. So the partial track gets its own call with useCenter = false and a round cap, matching the ends of the progress arc; with a flat cap the progress would stick out past the track at both ends. For a span of 360 I leave the existing call exactly as it is, so the default ring does not depend on any assumption about how caps or a different start angle render on a closed arc.

The span is pinned to 0–360 in the same way progress is pinned to 0–100. A value of 400f therefore means a closed ring, where otherwise a full progress arc would run over its own beginning. The start angle needs no pinning, since the platform treats arc angles modulo 360 and -90f means the top just as 270f does. One visual limit remains: round caps reach half a stroke past each end, so on the default 100dp ring with a 5dp stroke, a span of 355f leaves only about 4.4dp of outline and the caps meet. That follows from the caller's choice, and I do not try to correct for it.

The remembered draw lambda must also take the start angle and the pinned span as keys. The sweep alone is not enough: turning the gauge changes the start while the sweep stays the same, and at 0% a new span leaves the sweep at 0. Without the extra keys the old lambda would keep drawing the old track. The comments that promise a full circle and a start at the top also have to be reworded, since those now describe only the defaults.

A test should pin the defaults first, comparing a ring drawn without the new arguments against the current look. Beyond that, a settled gauge of 135f and 270f should show no track or progress colour at the bottom centre, and 100% should cover the track from end to end. Two more cases are worth having: a span of 400f looking the same as 360f, and a start angle changed after the animation has finished, which would expose a missing key.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of concentric circular progress rings, one for each ProgressItem, centred on top of
  * each other in a Box. Each ring is a CxArcProgressBar that animates from 0 to its clamped
- * percentage, then draws a full track circle and a rounded arc starting at the top. Ring diameters
- * grow with the list index, so later items enclose earlier ones.
+ * percentage, then draws a track and a rounded arc over it. By default the track is a full circle
+ * and the arc starts at the top; startAngle and maxSweepAngle can turn the rings into open gauges.
+ * Ring diameters grow with the list index, so later items enclose earlier ones.
  */
 package com.selvovex.composeutils.ui
 
@@ -33,7 +34,12 @@
     baseSize: Dp = 100.dp,
     gap: Dp = 10.dp,
     strokeWidth: Dp = 5.dp,
-    list: List<ProgressItem> = ArrayList()
+    list: List<ProgressItem> = ArrayList(),
+    // Where every ring begins, in degrees clockwise from 3 o'clock; 270f is the top.
+    startAngle: Float = 270f,
+    // Degrees covered by a ring at 100%. Below 360f the rings are open gauges, e.g.
+    // startAngle = 135f with maxSweepAngle = 270f leaves a gap at the bottom.
+    maxSweepAngle: Float = 360f
 ) {
     // With the defaults this is 10dp - 5dp * 0.4 = 8dp.
     val ringStep = gap - (strokeWidth * (2 / 5f))
@@ -52,7 +58,9 @@
                 progressColor = item.progressColor,
                 trackColor = item.trackColor,
                 animDuration = item.animDuration,
-                size = extraDp + baseSize
+                size = extraDp + baseSize,
+                startAngle = startAngle,
+                maxSweepAngle = maxSweepAngle
             )
         }
         Row(
@@ -72,9 +80,15 @@
     trackColor: Color = Color(0xFF001D23),
     animDuration: Int = 1000,
     size: Dp = 100.dp,
+    // Where the arc begins, in degrees clockwise from 3 o'clock; 270f is the top.
+    startAngle: Float = 270f,
+    // Degrees covered by the track, and by the arc at 100%.
+    maxSweepAngle: Float = 360f,
 ) {
-    // Values outside 0–100 are pinned, so 120f draws a full circle.
+    // Values outside 0–100 are pinned, so 120f fills the whole track.
     val clampedProgress = progress.coerceIn(0f, 100f)
+    // Pinned as well, so a full arc never runs over its own start; 400f is a closed ring.
+    val trackSweep = maxSweepAngle.coerceIn(0f, 360f)
     // Starting at 0 makes the arc sweep open when the bar first appears.
     val animatedProgress = remember { Animatable(0f) }
 
@@ -88,24 +102,40 @@
     }
 
     // Reading value here recomposes on every animation frame; at 65% the arc spans 0.65 * 360 =
-    // 234 degrees.
-    val sweepAngle = animatedProgress.value / 100 * 360
+    // 234 degrees of a closed ring, or 0.65 * 270 = 175.5 degrees of a 270 degree gauge.
+    val sweepAngle = animatedProgress.value / 100 * trackSweep
 
     // sweepAngle is a key, so a new draw lambda is built for each frame's angle.
-    val drawRings: DrawScope.() -> Unit = remember(progressColor, trackColor, strokeWidth, sweepAngle) {
+    val drawRings: DrawScope.() -> Unit = remember(
+        progressColor, trackColor, strokeWidth, sweepAngle, startAngle, trackSweep
+    ) {
         {
             // Background track
-            drawArc(
-                trackColor,
-                startAngle = 1f,
-                sweepAngle = 360f,
-                useCenter = true,
-                style = Stroke(width = strokeWidth.toPx())
-            )
+            if (trackSweep == 360f) {
+                drawArc(
+                    trackColor,
+                    startAngle = 1f,
+                    sweepAngle = 360f,
+                    useCenter = true,
+                    style = Stroke(width = strokeWidth.toPx())
+                )
+            } else {
+                // An open track must not be joined to the centre; its caps match the progress arc.
+                drawArc(
+                    trackColor,
+                    startAngle = startAngle,
+                    sweepAngle = trackSweep,
+                    useCenter = false,
+                    style = Stroke(
+                        width = strokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                )
+            }
             // Progress arc
             drawArc(
                 progressColor,
-                startAngle = 270f,
+                startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 style = Stroke(
